Liking a template while logged out loses the like. The tap opens the login screen, but after the user logs in and comes back to the feed, nothing is sent and they have to find the card and tap it again. A like that had to go through login should be submitted once, when the user returns to the feed logged in, and it should then behave like any other like on success or failure. If the user comes back without logging in, the like should be forgotten, so that a later, unrelated login does not submit it. Likes made while logged in must work as they do today.

When `likeItem` runs without a session, it stores `ActionRecord(1, item, like)` in `pendingLike` and calls `AccountLoginActivity.launchLogin` with request code 9100. That branch ends there. On the way back, `onResume` calls `resumePending` on the ad loader, then `reloadIfNeeded` and `checkBannerData`, and it never looks at `pendingLike`. The field therefore records an intention that nothing acts on.

The record could not be replayed as it stands in any case. It holds an action code, the item and the wanted state, but not the `Likeable` that has to perform the update. `likeItem` is generic over `T`, and `Likeable<T>` is a parameter that is gone once the function returns. Whatever I store has to keep the item and its `Likeable` together, with their shared type intact.

The sending code is also out of reach. The key check, the `updateLike` call and the anonymous `ApiClient.ResultCallback` all sit in the else branch of `likeItem`. A replay needs exactly that behaviour, so the first step is to make it callable from two places without copying it.

I want one private inner class, `LikeRequest<T>`, which holds the `Likeable`, the item, the wanted state and the `LayoutFragment` host, and which is itself the result callback. Its `send` method does the duplicate check and calls `updateLike`. `likeItem` builds a request, then either sends it at once or stores it and opens login. The field becomes `LikeRequest<*>?`. The star projection is harmless because `send` takes no argument of type `T`, so no unchecked cast is needed.

The obvious alternative is to call `likeItem` again from `onResume`. That would put the login check in the path a second time, so a user who backs out of the login screen would be sent straight to it again. It would also still need the missing `Likeable`. Another option is to react to the login activity's result for code 9100, but that result arrives at the fragment or activity, so the host would need a new method to forward it. Both feed fragments already call `presenter.onResume()`, so resuming is a signal the presenter gets with no change to its callers.

The replay goes into a small function, `sendPendingLike`. It takes the stored request, clears the field, and only then checks `UserSession.INSTANCE.isLoggedIn()`. Clearing first matters in both outcomes. If login succeeded, a second resume cannot submit the like again. If login was abandoned, the like is gone, and a login made later from some other screen does not submit something the user has probably forgotten.

Take a `MaterialBean` with id 42 and `like` equal to true, tapped while logged out. Under the present lines, `pendingLike` becomes a record with code 1, the item and true, and login opens. After a successful login, `onResume` makes its three calls and `updateLike` is never invoked for item 42. Under the new lines, the same resume finds the request, clears the field, sees a session, stores true under the key `MaterialBean:42` and calls `updateLike(item, true, this)`. If the result is true, the callback posts event type 8 with 42 and `1L`, which is the payload the type 8 handler treats as item 42 being liked.

If the same user closes the login screen instead, the next `onResume` takes the request, sets the field to null, finds no session and returns. A third resume after a login elsewhere finds nothing to send. One assumption deserves a check on a device: the session has to be set by the time the feed resumes. That is probably so for a login screen that finishes on success, but if the session were updated later, the like would be dropped.

Failure handling needs no special case for a replay. Today `onError` reads the state stored under the key, removes the key and passes `current == false` to `updateUgcItem`. While a key is present, no second request for that item can start, so the stored state is always the request's own `like`, and `!like` gives the same value. For the replayed like of item 42, a failure passes false to the adapter, just as a failed direct like does.

The order inside `onResume` is a deliberate choice. I send the like after the ad loader resumes and before `reloadIfNeeded`, so that if the feed is fetched again, the like request is started first. This does not guarantee that a refreshed page already contains the new state, because both are probably asynchronous. The success event still updates the row afterwards by id, so I do not want to delay the reload until the like completes.

Holding the host in the request is not a new kind of reference, since the anonymous callback already captures `host` for its `isFinishing` and `isDestroyed` checks. What is new is that the request can wait in a field while the login screen is open. `release` therefore has to set `pendingLike` to null, so the presenter neither keeps the fragment reachable through that field nor sends a like for a screen that has gone.

Only one like is kept, as today. Another tap while logged out overwrites the stored request, and the last one wins. A queue would add ordering questions for little gain, because each such tap opens the login screen at once. I also leave the row alone when a login is abandoned: nothing in the present branch resets it, and whether the row changes before login is up to the adapter and should be checked separately.

Several comments have to follow the code. The class header says a like goes through login first, but not what happens afterwards. The comment on `pendingLike` mentions action code 1, which no longer exists, and the note on event type 8 credits the success path to `likeItem`. The comment on the `onResume` order needs the extra step as well.

A test should use a fake `Likeable` and a controllable session. A like made while logged out must not call `updateLike` before the resume, must call it once with the same item and state after a logged-in resume, and must not call it again on the following resume. A resume without a session, followed by a logged-in resume, must produce no call, and neither must a resume after `release`. A direct like while logged in should still call `updateLike` immediately, and a second tap on the same item before the result arrives should still be ignored.

@@ -5,7 +5,8 @@
  * EventBus handlers and removeAdAt all change it in place and then redraw. loadTemplates must run
  * after a TemplateFeedView is attached, because both ad loaders are built from its host context
  * and recycler view and are only created once. Material actions are routed to navigators, the
- * share screen, or a like request that goes through login first. release undoes the EventBus
+ * share screen, or a like request. A like made while logged out opens login and is sent by the next
+ * onResume if a session exists by then. release drops a waiting like and undoes the EventBus
  * registration made in init.
  */
 package renmera
@@ -51,10 +52,11 @@
      */
     private var bannerRetryCount: Int = 3
     /**
-     * Holds a like asked for while logged out, recorded with action code 1 before the login screen
-     * opens.
-     */
-    private var pendingLike: ActionRecord<UgcItemBean, Boolean>? = null
+     * Holds the latest like asked for while logged out, stored before the login screen opens. The
+     * next onResume takes it out and sends it if the user is logged in by then, or drops it
+     * otherwise.
+     */
+    private var pendingLike: LikeRequest<*>? = null
 
     /**
      * updateTime of the last non-empty response, sent as the cursor for pull-down and load-more
@@ -117,6 +119,8 @@
         feedAdLoader = null
         feedList.clear()
         feedLoader = null
+        // A waiting like holds the host fragment and must not be sent for a closed screen.
+        pendingLike = null
         EventBus.unregister(this)
     }
 
@@ -146,7 +150,8 @@
         materialBean: MaterialBean,
         like: Boolean
     ) {
-        // Uses the generic likeItem flow with MaterialRepository as the Likeable.
+        // Uses the generic likeItem flow with MaterialRepository as the Likeable; while logged out
+        // the like waits for login and is sent from onResume.
         likeItem(MaterialRepository.getInstance(), materialBean, like)
     }
 
@@ -174,11 +179,13 @@
     }
 
     /**
-     * Order: resume any deferred ad refresh, reload if the cache has expired, then retry the
-     * banner promotions.
+     * Order: resume any deferred ad refresh, send a like that was waiting for login, reload if the
+     * cache has expired, then retry the banner promotions. The like goes before the reload so that
+     * its request is started first.
      */
     fun onResume() {
         feedAdLoader?.resumePending()
+        sendPendingLike()
         reloadIfNeeded()
         checkBannerData()
     }
@@ -212,7 +219,7 @@
                 }
             }
             8 -> {
-                // Type 8 carries [id, 1L or 0L], as posted by likeItem's success path for a
+                // Type 8 carries [id, 1L or 0L], as posted by LikeRequest's success path for a
                 // MaterialBean; for example arrayOf(42L, 1L) updates item 42 as liked.
                 val data = event.data
                 if (data !is Array<*>) return
@@ -572,58 +579,84 @@
         // Does nothing unless the view is a LayoutFragment, which is needed for its activity.
         val host = getView()
         if (host is LayoutFragment) {
+            val request = LikeRequest(likeable, item, like, host)
             if (!UserSession.INSTANCE.isLoggedIn()) {
-                // When logged out, the like is stored and login starts with request code 9100.
-                pendingLike = ActionRecord(1, item, like)
+                // When logged out, the request is stored for onResume and login starts with
+                // request code 9100.
+                pendingLike = request
                 AccountLoginActivity.launchLogin(
                     host.activity as Activity,
                     9100,
                     "like"
                 )
             } else {
-                // For example "MaterialBean:42"; a duplicate key returns while the first request
-                // is still pending.
-                val key = "${item.javaClass.simpleName}:${item.id}"
-                if (pendingRequests.indexOfKey(key) >= 0) return
-                pendingRequests[key] = like
-                likeable.updateLike(item, like, object : ApiClient.ResultCallback<Boolean> {
-                    override fun onResult(result: Boolean?) {
-                        onSuccess(result as Boolean)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        // The key is removed before the lifecycle checks so that a later like is
-                        // not blocked; the row is then reset to the opposite of the request, so a
-                        // failed like=true passes false.
-                        val current = pendingRequests[key]
-                        pendingRequests.remove(key)
-                        if (host.activity?.isFinishing == true) return
-                        if (host.activity?.isDestroyed == true) return
-                        val adapter = getTemplateAdapter()
-                        adapter?.updateUgcItem(
-                            item as MaterialItem,
-                            current == false,
-                            false
-                        )
-                    }
-
-                    // On success the key is freed; if the activity is still alive, Artifact posts
-                    // event 7 and MaterialBean posts event 8 with [id, 1L or 0L], while other item
-                    // types post nothing.
-                    private fun onSuccess(ok: Boolean) {
-                        pendingRequests.remove(key)
-                        if (host.activity?.isFinishing == true) return
-                        if (host.activity?.isDestroyed == true) return
-                        if (item is Artifact || item is MaterialBean) {
-                            EventBus.post(
-                                EventBus.Event(
-                                    if (item is Artifact) 7 else 8,
-                                    arrayOf(item.id, if (ok) 1L else 0L)
-                                )
-                            )
-                        }
-                    }
-                })
+                request.send()
+            }
+        }
+    }
+
+    private fun sendPendingLike() {
+        val request = pendingLike ?: return
+        // Cleared before the session check: a sent like is not repeated on the next resume, and a
+        // like whose login was abandoned is not sent after some later login.
+        pendingLike = null
+        if (!UserSession.INSTANCE.isLoggedIn()) return
+        request.send()
+    }
+
+    /**
+     * One like or unlike of an item, kept together with the Likeable that performs it so that it
+     * can be sent at once or after login. It is also the callback for its own result.
+     */
+    private inner class LikeRequest<T : UgcItemBean>(
+        private val likeable: Likeable<T>,
+        private val item: T,
+        private val like: Boolean,
+        private val host: LayoutFragment
+    ) : ApiClient.ResultCallback<Boolean> {
+
+        // For example "MaterialBean:42".
+        private val key = "${item.javaClass.simpleName}:${item.id}"
+
+        fun send() {
+            // A duplicate key returns while the first request is still pending.
+            if (pendingRequests.indexOfKey(key) >= 0) return
+            pendingRequests[key] = like
+            likeable.updateLike(item, like, this)
+        }
+
+        override fun onResult(result: Boolean?) {
+            onSuccess(result as Boolean)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            // The key is removed before the lifecycle checks so that a later like is not blocked;
+            // the row is then reset to the opposite of the request, so a failed like=true passes
+            // false.
+            pendingRequests.remove(key)
+            if (host.activity?.isFinishing == true) return
+            if (host.activity?.isDestroyed == true) return
+            val adapter = getTemplateAdapter()
+            adapter?.updateUgcItem(
+                item as MaterialItem,
+                !like,
+                false
+            )
+        }
+
+        // On success the key is freed; if the activity is still alive, Artifact posts event 7 and
+        // MaterialBean posts event 8 with [id, 1L or 0L], while other item types post nothing.
+        private fun onSuccess(ok: Boolean) {
+            pendingRequests.remove(key)
+            if (host.activity?.isFinishing == true) return
+            if (host.activity?.isDestroyed == true) return
+            if (item is Artifact || item is MaterialBean) {
+                EventBus.post(
+                    EventBus.Event(
+                        if (item is Artifact) 7 else 8,
+                        arrayOf(item.id, if (ok) 1L else 0L)
+                    )
+                )
             }
         }
     }
